The filter bar above the Stats sections is hard to follow as a component. It is an unnamed panel whose size calculation casts its own layout on every call. Its setup is split between the start and end of one long builder method, and its background is set to one colour only to be replaced by another later. Please make the bar a self-contained piece whose structure, colour, tag and height rule can be read together. Callers, component names, order of contents, colours and sizing must stay as they are, because the Stats area already relies on them.

The builder creates the bar as an anonymous JPanel subclass that overrides getPreferredSize, and then configures it from outside. Name, layout and a first background come right after the anonymous body. The caller's component, the row of toggles, the final background and the lab.ownType client property follow as the method proceeds. Nothing is functionally wrong, but to learn what the bar is I have to collect facts from both ends of the method and notice that one of the early ones is overwritten.

The clearest symptom is the cast. Inside getPreferredSize the panel does (BoxLayout) getLayout(), because the anonymous body has no typed handle on its layout. That holds only because setLayout is called a few lines further down. A JPanel made with the no-argument constructor starts with a FlowLayout, so the class as written is briefly in a state where asking for its preferred size would throw a ClassCastException. Nobody asks at that moment, yet the correctness of the override rests on a statement outside it.

The second symptom is the background. The bar first receives panelBg and later theme.outline, and a comment has to explain that the second replaces the first. Take a caller passing new Color(30, 30, 30): under the present lines the bar holds that grey while it is being assembled and ends with whatever outline colour Theme.forBackground derives from it. With the new lines it gets the outline colour once, in its constructor. The returned component has the same background either way, and no bar is displayed in between.

I give the bar a name and a body of its own: a private static nested class, FilterBar, that extends JPanel. It keeps its BoxLayout in a final field called stack, so getPreferredSize uses it directly and the cast disappears. Its constructor takes the caller's component and the outline colour, and sets the name, layout, background and client property in one place. It also owns the row of check rows, since that row is a fixed part of the bar. The class stays private, as only this builder needs to create one.

A smaller alternative is to declare a local BoxLayout and let the anonymous class capture it. That does not work neatly, because BoxLayout wants its target container in the constructor and the container is the very panel being declared. It would also leave the setup spread over the method. Another route is a plain JPanel with its preferred size set from outside, but a fixed size would defeat the point that height follows the current layout. A named subclass fits what the code already does.

The height rule has to survive exactly. The override asks super for the preferred size, invalidates the BoxLayout, and returns the old width with a freshly computed height. Suppose the caller's component prefers a height of 40 and the toggle row 24: the bar reports 64. If the row later prefers 48, the invalidation makes the layout measure again and the bar reports 88. Both the present and the new lines give these numbers, since the calls and their order are unchanged; only the way the layout is reached differs. I keep the comment about the cached size requirements, because that call looks redundant without it.

Order of children matters too. The caller's component must be first and the toggles second, so the constructor aligns and adds ctx before it adds the toggle row. The row is now attached to the bar while still empty and is filled afterwards, whereas today it is filled first and attached last. The final tree is the same, and the check rows still go in with hover help first and hand trades second when its callback is present.

Both check rows repeat the same pair of steps, setting a name and adding to the row. Since the row now belongs to the bar, I let the bar do both through addToggle, which takes the name and the check row. The strings analyticsContentHoverHelp and statsIncludeHandTrades stay as they are, since a lookup by name may depend on them. The ThemeApplier2 call remains at the end of the builder, after every check row has been added, and still receives the toggle row rather than the whole bar.

Two fine points of timing change. The theme is now derived before ctx is touched, because the constructor needs the outline colour; for a valid background that makes no difference. The tag is also present from construction instead of being set near the end, which is harmless because StatsPanel.applyFontSize can hardly reach a bar that has not been returned yet. One theoretical difference remains: if someone replaced the layout on the returned component, the present override would fail on the cast for any other layout type, while the new one would keep measuring with its own BoxLayout. I do not expect anyone to do that.

For callers nothing moves. StatsArea calls buildFilterBarWithHandTrades and stores the result as a JComponent; the signature and return type are untouched, and the nested class does not appear in them. No import changes are needed, as BoxLayout, FlowLayout, Dimension, Color and JPanel are all still in use.

A test worth having builds a bar with a simple JPanel as the caller's component and checks that it is the first child, that the second child holds one check row with a null hand-trades callback and two with a real one, and that the names are as today. It should also check that the background equals the theme's outline colour and that lab.ownType is true. The most valuable case changes the preferred height of the caller's component after the bar has been measured once, then asserts that the next preferred height follows.

@@ -24,6 +24,45 @@
     private StatsFilterControls() {
     }
 
+    /** The bar itself: the caller's component on top, one left-aligned row of check rows below. */
+    private static final class FilterBar extends JPanel {
+
+        private final BoxLayout stack = new BoxLayout(this, BoxLayout.Y_AXIS);
+        private final JPanel viewToggles = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+
+        FilterBar(JComponent ctx, Color outline) {
+            setName("statsFilterControls");
+            setLayout(stack);
+            setBackground(outline);
+            // StatsPanel.applyFontSize skips any component carrying this flag, together with all
+            // its children.
+            putClientProperty("lab.ownType", Boolean.TRUE);
+
+            ctx.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            // Adding the caller's component detaches it from any container that held it before.
+            add(ctx);
+            viewToggles.setOpaque(false);
+            viewToggles.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            add(viewToggles);
+        }
+
+        void addToggle(String name, JComponent checkRow) {
+            checkRow.setName(name);
+            viewToggles.add(checkRow);
+        }
+
+        // Height always follows the current layout, width stays the default preference.
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension preferred = super.getPreferredSize();
+            // BoxLayout caches its children's size requirements until invalidateLayout is called.
+            // Without this call, a check row that re-wraps to a different height would keep the
+            // old bar height.
+            stack.invalidateLayout(this);
+            return new Dimension(preferred.width, stack.preferredLayoutSize(this).height);
+        }
+    }
+
     /**
      * Passes a null hand-trades callback, so this variant builds only the hover-help check row.
      * The true default is then never shown.
@@ -39,34 +78,10 @@
     public static JComponent buildFilterBarWithHandTrades(JComponent ctx, int baseFontSize, Color panelBg,
                                                           boolean hoverHelpEnabled, Consumer<Boolean> onHoverHelpChanged,
                                                           boolean includeHandTrades, Consumer<Boolean> onHandTradesChanged) {
-        JPanel bar = new JPanel() {
-            // Height always follows the current layout, width stays the default preference.
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension preferred = super.getPreferredSize();
-                BoxLayout layout = (BoxLayout) getLayout();
-                // BoxLayout caches its children's size requirements until invalidateLayout is
-                // called. Without this call, a check row that re-wraps to a different height would
-                // keep the old bar height.
-                layout.invalidateLayout(this);
-                return new Dimension(preferred.width, layout.preferredLayoutSize(this).height);
-            }
-        };
-        bar.setName("statsFilterControls");
-        bar.setLayout(new BoxLayout(bar, BoxLayout.Y_AXIS));
-        bar.setBackground(panelBg);
-
-        ctx.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        // The caller's component goes first in the vertical stack. Adding it detaches it from any
-        // container that held it before.
-        bar.add(ctx);
-
         Theme theme = Theme.forBackground(panelBg);
-        JPanel viewToggles = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
-        viewToggles.setOpaque(false);
+        FilterBar bar = new FilterBar(ctx, theme.outline);
         ThemeColors checkboxColors = new ThemeColors(theme.outline, theme.labelText, theme.thumb,
                 theme.thumb, ThemeColors.DEFAULT.accent, theme.hover, theme.outline);
-        viewToggles.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
         // The help text wraps at 24 times the base font size, with a floor of 300. For example,
         // size 14 gives 336, while size 12 gives 288 and is raised to 300.
@@ -79,8 +94,7 @@
                 wrapWidth,
                 onHoverHelpChanged,
                 checkboxColors);
-        hoverHelpToggle.setName("analyticsContentHoverHelp");
-        viewToggles.add(hoverHelpToggle);
+        bar.addToggle("analyticsContentHoverHelp", hoverHelpToggle);
 
         // A null callback leaves this row out entirely, so the hand-trades state cannot be changed
         // from this bar.
@@ -93,17 +107,10 @@
                     wrapWidth,
                     onHandTradesChanged,
                     checkboxColors);
-            includeHandToggle.setName("statsIncludeHandTrades");
-            viewToggles.add(includeHandToggle);
+            bar.addToggle("statsIncludeHandTrades", includeHandToggle);
         }
 
-        bar.add(viewToggles);
-        // This background, the theme outline colour, replaces the panelBg set earlier.
-        bar.setBackground(theme.outline);
-        // StatsPanel.applyFontSize skips any component carrying this flag, together with all its
-        // children.
-        bar.putClientProperty("lab.ownType", Boolean.TRUE);
-        ThemeApplier2.apply(viewToggles, theme, baseFontSize);
+        ThemeApplier2.apply(bar.viewToggles, theme, baseFontSize);
         return bar;
     }
 }
